Photographer rows sometimes lose their divider line. Once a row has been the last one and hid its divider, it stays hidden after the list grows or the view is recycled for a middle row. Every row except the real last one should show its divider.

The full bind hides `driverLine` with `View.INVISIBLE` when `position == items.size() - 1`. It has no branch that makes the divider visible again. Every other optional view in this bind sets VISIBLE or GONE explicitly because rows are recycled, but the divider only ever moves one way. A view that was bound as the last row keeps an invisible divider when it is later rebound for a middle position.

A second problem comes from `append`. It only calls `notifyItemRangeInserted(firstPosition, data.size())`. The row that was last before the new page is never rebound, so it keeps the invisible divider even though it is now in the middle of the list. Paging adds data through `append`, so this probably shows up between every page. For example, with 10 items the row at position 9 hides its divider. After appending 5 items the adapter announces only (10, 5), and position 9 still has no divider. With the fix, the same call also announces a change at position 9. That row is rebound, sees that 9 is no longer `items.size() - 1` (14), and shows its divider.

The bind therefore needs an else branch that sets VISIBLE, and `append` needs to notify the previous last position when there was one (`firstPosition > 0`). The change notification must carry no payload. The payload overload of `onBindItem` treats any value other than "un-follow" as a follow and writes `is_flow` "1". A payload-based refresh would corrupt the follow state. A plain `notifyItemChanged` goes through the full bind, which probably holds as long as the base adapter routes empty payloads to the three-argument overload. That still needs checking against `BaseBindingAdapter`.

Edge cases: appending to an empty list has no previous last row, so no change is sent, and null or empty data still does nothing. The comments on the divider and on `append` need updating to describe the new refresh. A test should append to a non-empty list and assert that the previous last position rebinds with a visible divider and the new last row hides its own.

@@ -152,9 +152,12 @@
             binding.pgStyle.setVisibility(View.GONE);
         }
         // The last row hides its divider but keeps its space, since INVISIBLE views still take
-        // part in layout.
+        // part in layout. Every other row shows it again, because a recycled row or the row that
+        // was last before an append may still have it hidden.
         if (position == items.size() - 1) {
             binding.driverLine.setVisibility(View.INVISIBLE);
+        } else {
+            binding.driverLine.setVisibility(View.VISIBLE);
         }
         // is_flow "0" means not followed; any other value, including null, gives the followed
         // style.
@@ -194,14 +197,19 @@
     }
 
     /**
-     * Adds a page at the end. Null or empty data is ignored; otherwise only the new range is
-     * announced, so 10 existing items plus 5 new ones give notifyItemRangeInserted(10, 5).
+     * Adds a page at the end. Null or empty data is ignored; otherwise the new range is announced
+     * and the previous last row, if any, is rebound so it shows its divider again. So 10 existing
+     * items plus 5 new ones give notifyItemRangeInserted(10, 5) and notifyItemChanged(9).
      */
     public void append(List<Photographer> data) {
         if (data != null && data.size() > 0) {
             int firstPosition = items.size();
             items.addAll(data);
             this.notifyItemRangeInserted(firstPosition, data.size());
+            if (firstPosition > 0) {
+                // No payload: a payload would go to the follow-only bind and change is_flow.
+                this.notifyItemChanged(firstPosition - 1);
+            }
         }
     }
 
